Resetting the market selection and switching the account and side filters both steer their flow through temporary boolean flags, so a reader must trace a flag to learn which branch applies. Make both read directly, with the same market and filter states resulting, so later changes are safer.

Two methods here use a local boolean only to remember that an earlier branch has run. In updateAccFields, accFieldsUpdated starts false, becomes true after disableSideFilters is called, and is then tested to decide whether the two combos take isEnabled. That is an if/else spelled in three steps. In reset, binded records whether the loop found the current product, and a second block selects item 0 when it did not. Neither flag carries information beyond the branch that set it.

For updateAccFields a plain else says exactly the same thing. With isEnabled true and today's date, both forms call disableSideFilters and skip the setEnabled calls; with isEnabled false, both go straight to setting the two combos to false. For reset I prefer to start from the fallback, let a match replace it, and select once at the end. I could keep the flag and merely rename it, but the selection would still be spread over two places. Since the products were just added to the model one by one, I can walk them directly instead of indexing back into the combo.

Take products with ids A, B and C. If the current id is B, the present loop selects B, sets binded and skips the fallback; the new code begins with A, replaces it with B and selects B. If the current id is X, both end by selecting A. With no products, getItemAt(0) on the default model gives null, and both pass null to setSelectedItem.

I deliberately leave out a break: the present loop carries on after a match, so if two products shared an id the last would win, and that should hold. The one difference is that such duplicates now cause a single setSelectedItem call instead of one per match, so a listener on the combo hears of it once; ids are probably unique, so this should not arise in practice. Tests should pin down a match in the middle, no match, an empty list, and updateAccFields with true and false on today's date and with true on another date.

@@ -323,15 +323,13 @@
 
     public void updateAccFields(boolean isEnabled)
     {
-        boolean accFieldsUpdated = false;
         // Enabling on today's date goes through disableSideFilters, so the combos stay disabled
         // and refresh is enabled; in every other case both combos take isEnabled.
         if (isEnabled && DateUtil.daysBetween(this.toolPanel.getDate(), ClearingConstants.today) == 0)
         {
             this.disableSideFilters();
-            accFieldsUpdated = true;
-        }
-        if (!accFieldsUpdated)
+        }
+        else
         {
             this.accTypeComboBox.setEnabled(isEnabled);
             this.tradeSideComboBox.setEnabled(isEnabled);
@@ -359,20 +357,16 @@
         {
             model.addElement(o);
         }
-        boolean binded = false;
-        /* select the current product, if present */
-        for (int i = 0; i < marketIdComboBox.getItemCount(); i++)
-        {
-            if (((Market) marketIdComboBox.getItemAt(i)).getId().equals(ClearingDataStore.getInstance().getCurrentProductId()))
-            {
-                marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(i));
-                binded = true;
-            }
-        }
-        if (!binded)
-        {
-            marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(0));
-        }
+        /* select the current product, if present, otherwise the first one */
+        Object marketToSelect = marketIdComboBox.getItemAt(0);
+        for (Object o : products)
+        {
+            if (((Market) o).getId().equals(ClearingDataStore.getInstance().getCurrentProductId()))
+            {
+                marketToSelect = o;
+            }
+        }
+        marketIdComboBox.setSelectedItem(marketToSelect);
         // Clearing both combos leaves the filter incomplete after every reset.
         this.accTypeComboBox.setSelectedIndex(-1);
         this.tradeSideComboBox.setSelectedIndex(-1);
